A chart whose marker symbol is given as "auto" is imported with the marker switched off automatic, the opposite of what the file says. Such a marker should come in as automatic and not as a picture marker. All other symbol values should import as they do today.

The marker style in DrawingML charts may be "auto" as well as a concrete shape. The present code has no case for it, so the name is treated like any unknown one: it matches no shape, markerType keeps its value, and the final check, which only exempts "none", sets auto to false. The one value that asks for an automatic marker therefore turns it off.

I want "auto" recognised in both decisions the method takes. In the symbol chain it gets its own branch that clears pictureMarker, as the "none" branch presumably does for the same reason: a format that already carries a picture marker should not keep it when the symbol says otherwise. In the last check it sets auto to true. Merely exempting it next to "none" would be smaller, but the result would then depend on whatever the format held before; a format already set to false would stay that way. I leave markerType alone, because "auto" names no shape and choosing a number here would be a guess. Whatever draws the marker probably ignores the type while auto is true, which still has to be checked.

Take a marker format with markerType 1, auto false and pictureMarker true. With "auto", the present lines leave all three as they are; the new ones give auto true and pictureMarker false, with markerType still 1. With "square" on the same format, both versions give markerType 1 and auto false. An unknown name still keeps the type and sets auto to false, and "none" still leaves auto untouched.

The interior flag is set only for "plus", "star" and "x", so "auto" does not affect it. Both comments need rewording, since one describes which names keep the type and the other says everything except "none" ends automatic mode. A test should start from a format with auto false, so that it proves the flag is set and not just preserved, and should also cover "none" and an unknown name.

@@ -40,8 +40,11 @@
             dpf.markerFormat = drawingMLChartImporter.getDefaultMarkerFormatRec();
         }
         // An unknown name falls through every branch and leaves markerType unchanged; "picture"
-        // also keeps the current type and only sets pictureMarker.
-        if (val.equals("circle")){
+        // and "auto" also keep the current type: the first only sets pictureMarker, the second
+        // only clears it here, since an automatic marker is not a picture marker.
+        if (val.equals("auto")){
+            dpf.markerFormat.pictureMarker = false;
+        }else if(val.equals("circle")){
             dpf.markerFormat.markerType = 8;
         }else if(val.equals("dash")){
             dpf.markerFormat.markerType = 7;
@@ -70,10 +73,12 @@
         if (val.equals("plus") || val.equals("star") || val.equals("x")){
             dpf.markerFormat.noInterior = true;
         }
-        // Any value other than none, including an unknown one, takes the marker off automatic; for
-        // example "square" gives markerType 1 with auto false, while "none" gives 0 and leaves
-        // auto as it was.
-        if (!val.equals("none")){
+        // "auto" makes the marker automatic. Any other value except none, including an unknown
+        // one, takes the marker off automatic; for example "square" gives markerType 1 with auto
+        // false, while "none" gives 0 and leaves auto as it was.
+        if (val.equals("auto")){
+            dpf.markerFormat.auto = true;
+        }else if(!val.equals("none")){
             dpf.markerFormat.auto = false;
         }
     }//end of start()
